When the order history fails to load, the screen gives the user no way back. If the first page fails, the list stays blank with no message and no retry. If a later page fails while scrolling, that page is probably skipped or never asked for again. The list then either stops growing or jumps ahead and leaves orders missing.

Both failures should leave a visible way to try again. Paging should always continue from the last page that actually loaded, and one page should never be requested twice at the same time.

Today the fragment loads page 1 in onActivityCreated through fetchOrdersForPage(1, true). Later pages come from an InfiniteScrollListener, whose loadMore(page, totalItemsCount) passes its own page number straight to fetchOrdersForPage(page, false), bounded only by orders.total_pages. In fetchOrdersForPage both callbacks call finishLoading(). On success the response goes to setOrders. On failure the code does nothing else before calling super.failure(message), which probably shows the server message and nothing more. No state in the fragment records that a page failed, which page it was, or which page was the last one actually appended.

That is the root of both gaps. On a first-page failure, orders stays null and initializeOrders never runs, so the ListView keeps whatever it had. On a fresh view that is nothing at all. The list only tries again when onActivityCreated runs once more on a new view, and a user sitting on the screen has no way to trigger that.

A later-page failure is subtler, because the page number does not belong to the fragment. It belongs to the scroll listener. Infinite-scroll helpers of this kind probably bump their page counter when they call loadMore and then wait for totalItemsCount to grow before calling again. After a failure, one of two things probably happens. The count never grows, so scrolling never asks again and the list silently ends early. Or the counter has already moved on, so the next call asks for page 3 and its orders are appended right after page 1, with page 2 gone for good. Either way the fragment cannot put it right, because it does not know what it has.

Take an example with total_pages 3. Page 1 is loaded and the request for page 2 fails. Under the present lines the user sees a failure message and then either no more rows or page 3's orders directly after page 1's, and nothing ever brings page 2 back. Under the new lines, lastLoadedPage is 1 and loadMoreFailed is true. A retry button under the last order becomes visible, and loadMore returns early while the failure stands. A tap requests lastLoadedPage + 1, which is 2. Success sets lastLoadedPage to 2 and appends those orders. The next scroll asks for 3 and the one after that computes 4, which is more than 3, so it stops.

I therefore move the page bookkeeping into the fragment. A lastLoadedPage field is set only in the success callback, to the page that was requested. loadMore ignores the listener's page argument and computes lastLoadedPage + 1 itself, still stopping once that passes orders.total_pages. I considered trusting the listener and only adding a retry that re-requests its page number. That would still depend on the listener's counter and reset behaviour, which I would have to check elsewhere. With its own count, the fragment owns the one fact that decides what to request.

A loadingPage flag drops any call that arrives while a request is in flight. The scroll listener can fire several times while the user flings, and a retry control can be tapped twice. Without the flag, two identical page requests would both append, duplicating a page of orders. The flag is cleared in both callbacks before anything else runs, so a failure can never leave it stuck.

The two failures need different surfaces. When orders is still null, nothing is on screen, so I follow the pattern EmptyItem already sets. The list gets a single HeaderListAdapter row that reuses the empty_item layout and stretches to the fragment's height, with text telling the user to tap to try again. Tapping the row calls fetchOrdersForPage(1, true), and a success goes through initializeOrders as usual and replaces that adapter. I deliberately leave the divider alone in this state. Unlike the empty path, the error state is expected to give way to the real order list, and clearing the divider would strip it from that list too.

When orders already exist, the user has real rows and a full-screen message would hide them, so the retry belongs at the end of the list. The file has no layout for that and I want no new resources. The footer is therefore built in code as a vertical LinearLayout holding one Button, using classes the file already imports. The button is GONE by default, so the footer takes no height while paging works.

The footer is added with addFooterView(view, null, false) before setAdapter. Making it unselectable matters because the existing item click reads getAdapter().getItem(position) and casts the result to Order. A clickable footer would push the detail screen with a null order. Adding it before setAdapter keeps the ListView's header/footer wrapping simple on every platform level. Any footer this fragment added earlier is removed first, so initializeOrders cannot stack footers if it runs twice on the same list.

State has to survive the view being rebuilt, since the fragment deliberately keeps orders across onActivityCreated and rebuilds from it. lastLoadedPage and loadMoreFailed are plain fields like orders, so they survive too. The footer builder sets the button visible when loadMoreFailed is already true, so a rebuilt list still offers the retry a failed page left behind. If the first page failed while the view was gone, orders is still null and onActivityCreated fetches again, as it always has. A response arriving while the view is gone is handled by the existing getView() checks, and the error row is only set when a view exists.

Inside fetchOrdersForPage, a new request clears loadMoreFailed, and for later pages it hides the retry button before startLoading. That way the spinner and the retry are never shown together. Only pages after the first show the loading state, as before. The comment saying so stays true. I also keep super.failure(message), so the Responder's own failure feedback still appears, and both callbacks still call finishLoading(). A successful first load behaves as it does today: the same adapter, item click and scroll listener, plus an invisible footer. Appending still goes through adapter.addAll. The header comment, the initializeOrders comment and the onActivityCreated comment each get a sentence so they describe the retry behaviour and the fragment-owned page count.

One edge remains. A held list whose orders.orders is empty never gets the order adapter, the footer or a scroll listener, so a later page can never be requested or fail there. The failure branch therefore only needs to handle a null orders and a populated one. total_pages is still read from the response held from page 1, as before.

A test should pin down several things. With total_pages 3 and a failed page 2, the next request is for page 2, never 3. Scrolling after that failure issues no request until the retry is tapped. Two loadMore calls while a page is in flight send one request. A first-page failure shows a single tappable row that requests page 1 with reload true. Tapping the footer area never opens the detail screen. And after the view is rebuilt with a failure standing, the retry button is still visible.

@@ -2,7 +2,9 @@
  * Lists the user's past orders page by page and offers actions on each order and each item.
  * onActivityCreated loads page 1 through TomoService, or reuses orders already held. setOrders
  * then either replaces the list or appends a later page, and an infinite-scroll listener asks for
- * further pages until orders.total_pages is passed. Each order cell nests one view per item with
+ * the page after the last one loaded until orders.total_pages is passed. A failed first page
+ * leaves a row that retries it; a failed later page shows a retry button under the list, and
+ * scrolling asks for nothing more until it is tapped. Each order cell nests one view per item with
  * status, estimate and tracking buttons. Options buttons open a SheetMenuFragment whose TomoMenu
  * options are mapped in menuActions to actions, which onSheetMenuOptionSelected runs. Receipt,
  * support and product screens are pushed through MainNavActivity.
@@ -76,6 +78,27 @@
      * A new entry is added every time a sheet is built.
      */
     private HashMap<TomoMenu, Function0<Void>> menuActions = new HashMap<>();
+
+    /**
+     * Highest page whose orders are held. Set only when a page arrives, so paging always continues
+     * from what actually loaded rather than from the scroll listener's own count.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * True while a page request is in flight; further requests are dropped until it ends.
+     */
+    private boolean loadingPage = false;
+    /**
+     * True after a later page failed and until it is asked for again. Scrolling requests nothing
+     * while it is set; the footer retry button is the way back.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Footer at the end of the order list, and the retry button inside it. Rebuilt with each order
+     * adapter, so they always belong to the current list.
+     */
+    private View loadMoreFooterView;
+    private Button loadMoreRetryButton;
 
     /**
      * Each cell shows the order number, its date, an order options button and one nested view per
@@ -468,6 +491,36 @@
         }
     }
 
+    /**
+     * Single row shown when page 1 fails to load and no orders are held; tapping it asks for
+     * page 1 again.
+     */
+    private class ErrorItem extends HeaderListAdapter.ListItem {
+        private final String text;
+
+        public ErrorItem(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.empty_item, null);
+            }
+
+            ((TextView)convertView.findViewById(R.id.empty_item_textview)).setText(text);
+            // Fills the visible list area the same way EmptyItem does.
+            convertView.setMinimumHeight(AccountOrderHistoryFragment.this.getView().getHeight());
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchOrdersForPage(1, true);
+                }
+            });
+            return convertView;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -476,7 +529,7 @@
         finishLoading();
 
         // Orders already held are shown again with reload true, which rebuilds the adapter on the
-        // new view without a request.
+        // new view without a request, along with any retry button a failed later page left.
         if (orders == null) {
             fetchOrdersForPage(1, true);
         } else {
@@ -485,21 +538,34 @@
     }
 
     private void fetchOrdersForPage(final int page, final boolean reload) {
+        // One request at a time: a call while a page is in flight is dropped, so repeated scroll
+        // callbacks or taps on a retry cannot ask for the same page twice and append it twice.
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
+        loadMoreFailed = false;
+
         // Only later pages show the loading state; page 1 is fetched without calling startLoading.
         if (page > 1) {
+            hideLoadMoreRetry();
             startLoading();
         }
 
         TomoService.getInstance().fetchOrders(new Responder<Orders>(getActivity()) {
-            // Both outcomes end loading; a failure then falls through to Responder's own failure
-            // handling.
+            // Both outcomes end loading. A success records the page as loaded; a failure offers a
+            // way to ask for it again, then falls through to Responder's own failure handling.
             @Override public void success(Orders orders) {
+                loadingPage = false;
                 finishLoading();
+                lastLoadedPage = page;
                 setOrders(orders, reload);
             }
 
             @Override public void failure(String message) {
+                loadingPage = false;
                 finishLoading();
+                showLoadFailure();
                 super.failure(message);
             }
         }, page);
@@ -519,12 +585,21 @@
 
     private void initializeOrders(Orders orders) {
         this.orders = orders;
-        // A non-empty list gets the order adapter, item clicks and paging. An empty one gets a
-        // single EmptyItem with no dividers. Both paths only act while the fragment's view exists.
+        // A non-empty list gets the order adapter, item clicks, paging and a footer holding the
+        // paging retry button. An empty one gets a single EmptyItem with no dividers. Both paths
+        // only act while the fragment's view exists.
         if (this.orders.orders.size() > 0) {
             if (getView() != null) {
+                ListView listView = getListView(getView());
+                // The footer goes in before the adapter is set. It is not selectable, so item clicks
+                // only ever reach order rows. A footer from an earlier build is removed first.
+                if (loadMoreFooterView != null) {
+                    listView.removeFooterView(loadMoreFooterView);
+                }
+                loadMoreFooterView = buildLoadMoreFooter();
+                listView.addFooterView(loadMoreFooterView, null, false);
                 adapter = new AccountOrderHistoryAdapter(getContext(), 0, this.orders.orders);
-                getListView(getView()).setAdapter(adapter);
+                listView.setAdapter(adapter);
                 getListView(getView()).setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -554,14 +629,72 @@
     private void setOnScrollListener(ListView listView) {
         listView.setOnScrollListener(new InfiniteScrollListener(5) {
             @Override public void loadMore(int page, int totalItemsCount) {
+                // The listener's own page count is not used: the next page is always the one after
+                // the last page that arrived, so a failed page is asked for again rather than
+                // skipped. Nothing is requested while a failure waits for the retry button.
+                int nextPage = lastLoadedPage + 1;
+                if (loadMoreFailed) {
+                    return;
+                }
                 // Paging stops at the page count from the held response. For example, with
                 // total_pages 3, a request for page 4 returns without fetching.
-                if (page > orders.total_pages) {
+                if (nextPage > orders.total_pages) {
                     return;
                 }
-                fetchOrdersForPage(page, false);
+                fetchOrdersForPage(nextPage, false);
             }
         });
+    }
+
+    /**
+     * A container at the end of the order list holding a retry button. The button stays GONE
+     * unless a later page has failed, so the footer takes no height while paging works. A tap asks
+     * for the page after the last one loaded.
+     */
+    private View buildLoadMoreFooter() {
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        Button retryButton = new Button(getContext());
+        retryButton.setText("Couldn't Load More Orders. Tap To Try Again");
+        retryButton.setVisibility(loadMoreFailed ? View.VISIBLE : View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchOrdersForPage(lastLoadedPage + 1, false);
+            }
+        });
+        footer.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadMoreRetryButton = retryButton;
+        return footer;
+    }
+
+    /**
+     * With no orders held, the list shows a single ErrorItem that retries page 1. With orders
+     * held, the failure is recorded and the footer retry button is shown under the last order.
+     */
+    private void showLoadFailure() {
+        if (orders == null) {
+            if (getView() != null) {
+                List<HeaderListAdapter.Item> items = new ArrayList<>();
+                items.add(new ErrorItem("We Couldn't Load Your Orders. Tap To Try Again"));
+                getListView(getView()).setAdapter(new HeaderListAdapter(getContext(), 0, items));
+            }
+        } else {
+            loadMoreFailed = true;
+            showLoadMoreRetry();
+        }
+    }
+
+    private void showLoadMoreRetry() {
+        if (loadMoreRetryButton != null) {
+            loadMoreRetryButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadMoreRetry() {
+        if (loadMoreRetryButton != null) {
+            loadMoreRetryButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
